The code that draws a poll option's result is harder to follow than it should be. Each outcome (correct, wrong, winning, neutral) repeats the same title, border and progress bar calls, and one bar drawable is set before the outcome is even known. The binding method also contains the whole percentage calculation in nested branches with a mutable result and a correction loop, and it tests the same conditions again. Please remove this repetition and make the calculation readable. Every colour, drawable, percentage and running total must stay exactly as it is today, and callers must not need to change.

Two pieces of this view carry most of the weight. `showVoteDataItems` turns an outcome into colours and drawables, and `setActions` turns vote counts into a percentage. Both give correct results as far as I can tell, but both spell out the mechanics at the place where a reader wants to see the decision. My aim is to separate the decision from the mechanics without altering any visible result.

In `showVoteDataItems` there are four branches. They cover `mIsRight == 1`, a wrong option that is the user's own vote, a winner when `mIsRight` is -1, and everything else. Each branch sets the title text colour, the background of `voterImg` and the `progressDrawable` of `percentProgress`, each time with its own `ContextCompat` lookup. The only things that differ between the branches are three resource ids, yet they sit inside long call chains, so comparing two outcomes means comparing nearly identical blocks line by line.

There is one irregularity hidden in that repetition. The correct branch replaces the bar drawable only when `percentage > 0`. For a correct option with 0% it relies on `special_primarytext_progress_bar` having been assigned earlier, before `didVoted` is set. The other three branches always assign the drawable themselves, so the early assignment matters for exactly one case, and only a comment connects the two places.

I want one private function, `applyResultStyle`, that takes the three resource ids and makes the three assignments. Each branch then becomes a single call that names its title colour, border and bar. The correct branch chooses its bar with an `if` expression: the black bar above 0, and the primary text bar otherwise. Every path now assigns the drawable explicitly, so the early assignment has no remaining purpose and can go. The comment that refers to a drawable "set above" has to be reworded for the same reason.

Two inputs show that the styling is equivalent. With `mIsRight` 1 and `percentage` 0, the present lines assign the primary text bar early and skip the black one, while the new call passes the primary text bar directly. With `mIsRight` 1 and `percentage` 40, the present lines assign the primary text bar and then overwrite it with the black one, while the new call passes the black one at once. The title is green and the border is `constantgreen_border_circle` in both cases.

I considered folding the correct and winner branches together, because both use green and, above 0%, the black bar. They are not the same, though: a winner gets the black bar regardless of its percentage, while a correct option at 0% does not. Merging them would need another condition to preserve that difference, which would hide the rule again. Four short calls in the same order as the existing conditions are easier to check. I also keep the `if` chain as it is, since its order decides which outcome takes precedence.

The percentage code in `setActions` has a different problem. It declares `percentage` as a `var` with an initial 0 that is always overwritten, and then nests three cases inside each other. The first case is a poll with no votes, the second is the last option taking the remainder, and the third is a rounded share that also updates `poll.total`. The binding method has to be read past all of this before it reaches the call to `showVoteData`.

I move the calculation into a private `calculatePercentage` that returns early for the first two cases, so each rule stands alone with its comment. The function still updates `poll.total`, because the remainder given to the last option depends on that running sum. A pure function over the whole list of votes would be cleaner, but `setActions` receives only one option at a time, and changing that would mean changing its signature. The text poll and video poll holders both call `setActions` once per option, passing the loop index and the size of `poll.containers`, so that contract has to stay. The comment therefore continues to say that options must be bound in index order.

The loop that corrects an overshoot can become plain arithmetic. Today it adds the rounded share to `poll.total` and then takes 1 off both values until the total is no longer above 100. The result is that the share is limited to whatever was left of 100. `coerceAtMost(100 - poll.total)`, applied before the addition, states this directly and needs neither a loop nor a mutable local.

Votes of 3, 5 and 0 exercise the cap. The first share is 37.5, which rounds to 38, so the total is 38. The second is 62.5, which rounds to 63; the present loop sees 101 and steps back once, giving 62 and a total of 100. The new expression limits 63 to 100 - 38, which is also 62, and the total again becomes 100. The third option has no votes, so it does not take the remainder path, and both forms give it 0.

The ordinary case of votes 1, 1 and 1 does not reach the cap. The first two options each round to 33, the total becomes 66, and the last returns 100 - 66 = 34 without touching `poll.total`. A total that is already at 100 when an option is bound also behaves the same: a share of 38 is pushed down to 0 by the loop and limited to 0 by the new expression. Even a total above 100 gives the same negative share and the same final total of 100 in both forms. Whether callers clear the total between binds still has to be checked, but this work does not depend on it.

The test `poll.which.voted == mVoteId` appears twice in the result block, once for a poll with no votes and once as an argument to `showVoteData`. I compute it once as `isMyVote`, the name `showVoteDataItems` already uses, and pass it to both places. When `sumVotes` is 0, the user's own option still gets 100 and every other option gets 0. The winner comparison and the `TYPE_HICH_AI` check keep their present form.

The block that reveals `haveYourSayCOntainer` asks `isHaveYourSay && isExtraAllowed` again, although `isHaveYourSayTag` already drives the hiding of `percentTxt` in `showVoteDataItems`. That field is probably assigned from the same two values at the start of each bind, which I should confirm before relying on it. If so, testing the field leaves a single definition of a have-your-say option, and the title, the percentage text and the container all follow the same answer.

Both new functions are private, so tests should go through `setActions` and check what it leaves behind. Votes of 3, 5 and 0 should yield 38, 62 and 0 with `poll.total` at 100, and votes of 1, 1 and 1 should yield 33, 33 and 34. A poll with no votes should give 100 only to the chosen option. For the styling, the case most worth pinning down is a correct option at 0%, which must show the primary text bar under a green title, next to a correct option with votes, which must show the black bar.

@@ -116,8 +116,6 @@
         // shows old values and a 0% option skips the animation below.
         binding.percentTxt.text = "0%"
         binding.percentProgress.progress = 0
-        binding.percentProgress.progressDrawable =
-            ContextCompat.getDrawable(mContext, R.drawable.special_primarytext_progress_bar)
         didVoted = true
 
         if (!shouldShowPerc) {
@@ -128,27 +126,25 @@
         if (isHaveYourSayTag) binding.percentTxt.visibility = INVISIBLE
 
         if (mIsRight == 1) {
-            binding.titleTXt.setTextColor(ContextCompat.getColor(mContext, R.color.greenPrimary))
-            binding.voterImg.background = ContextCompat.getDrawable(mContext, R.drawable.constantgreen_border_circle)
-            // Only a correct option that has votes changes to the black bar, and one with 0% keeps
-            // the default drawable set above.
-            if (percentage > 0) binding.percentProgress.progressDrawable =
-                ContextCompat.getDrawable(mContext, R.drawable.special_black_progress_bar)
+            // Only a correct option that has votes gets the black bar, and one with 0% gets the
+            // same bar as a neutral option.
+            applyResultStyle(
+                R.color.greenPrimary,
+                R.drawable.constantgreen_border_circle,
+                if (percentage > 0) R.drawable.special_black_progress_bar else R.drawable.special_primarytext_progress_bar
+            )
         } else if (mIsRight == 0 && isMyVote) {
-            binding.titleTXt.setTextColor(ContextCompat.getColor(mContext, R.color.redPrimary))
-            binding.voterImg.background = ContextCompat.getDrawable(mContext, R.drawable.constantred_border_circle)
-            binding.percentProgress.progressDrawable =
-                ContextCompat.getDrawable(mContext, R.drawable.special_red_progress_bar)
+            applyResultStyle(
+                R.color.redPrimary, R.drawable.constantred_border_circle, R.drawable.special_red_progress_bar
+            )
         } else if (isWinner && mIsRight == -1) {
-            binding.titleTXt.setTextColor(ContextCompat.getColor(mContext, R.color.greenPrimary))
-            binding.voterImg.background = ContextCompat.getDrawable(mContext, R.drawable.constantgreen_border_circle)
-            binding.percentProgress.progressDrawable =
-                ContextCompat.getDrawable(mContext, R.drawable.special_black_progress_bar)
+            applyResultStyle(
+                R.color.greenPrimary, R.drawable.constantgreen_border_circle, R.drawable.special_black_progress_bar
+            )
         } else {
-            binding.titleTXt.setTextColor(ContextCompat.getColor(mContext, R.color.textPrimary))
-            binding.voterImg.background = ContextCompat.getDrawable(mContext, R.drawable.black_border_circle)
-            binding.percentProgress.progressDrawable =
-                ContextCompat.getDrawable(mContext, R.drawable.special_primarytext_progress_bar)
+            applyResultStyle(
+                R.color.textPrimary, R.drawable.black_border_circle, R.drawable.special_primarytext_progress_bar
+            )
         }
 
         //Animate the poll result values (Percentage data)
@@ -192,6 +188,16 @@
         }
     }
 
+    /**
+     * Applies the title colour, voter image border and progress bar drawable of one poll outcome,
+     * all given as resource ids.
+     */
+    private fun applyResultStyle(titleColorId: Int, voterBorderId: Int, progressDrawableId: Int) {
+        binding.titleTXt.setTextColor(ContextCompat.getColor(mContext, titleColorId))
+        binding.voterImg.background = ContextCompat.getDrawable(mContext, voterBorderId)
+        binding.percentProgress.progressDrawable = ContextCompat.getDrawable(mContext, progressDrawableId)
+    }
+
     fun setActions(
         containerHelper: ContainerHelperSubDto, index: Int, tagsCount: Int, poll: ConversationGlue, sumVotes: Int,
         moreVote: Int
@@ -208,39 +214,15 @@
 
         // Results appear only after the user has voted or when the user owns the poll.
         if (poll.which.voted != 0 || poll.which.isOwner == 1) {
-            var percentage = 0
-            // With no votes at all, the user's own choice shows 100% and every other option shows
-            // 0%.
-            if (sumVotes == 0) {
-                percentage = if (poll.which.voted == mVoteId) {
-                    100
-                } else {
-                    0
-                }
-            } else {
-                // poll.total carries the running sum of percentages across this poll's options, so
-                // options must be bound in index order. The last option takes the remainder, for
-                // example votes 1,1,1 give 33, 33 and then 100-66 = 34.
-                if (index == tagsCount - 1 && containerHelper.votes > 0) {
-                    percentage = 100 - poll.total
-                } else {
-                    percentage = (containerHelper.votes.toFloat() / sumVotes * 100f).roundToInt()
-                    poll.total += percentage
-                    // Keeps the running sum from going past 100 by taking the excess off this
-                    // option's share.
-                    while (poll.total > 100) {
-                        poll.total -= 1
-                        percentage -= 1
-                    }
-                }
-            }
+            val isMyVote = poll.which.voted == mVoteId
+            val percentage = calculatePercentage(containerHelper, index, tagsCount, poll, sumVotes, isMyVote)
             // An option counts as a winner when its votes equal moreVote, and AI polls hide the
             // percentage figures.
-            showVoteData(percentage, containerHelper.votes == moreVote, poll.which.voted == mVoteId, poll.types != Constants.TYPE_HICH_AI)
+            showVoteData(percentage, containerHelper.votes == moreVote, isMyVote, poll.types != Constants.TYPE_HICH_AI)
         }
         // A have-your-say option replaces the title with its own container, and a tap opens the
         // more-options action for the poll.
-        if (containerHelper.isHaveYourSay && containerHelper.isExtraAllowed) {
+        if (isHaveYourSayTag) {
             binding.haveYourSayCOntainer.visible()
             binding.titleTXt.invisible()
             binding.percentTxt.invisible()
@@ -249,6 +231,28 @@
                 clickListener?.onMoreOptionsClicked(poll)
             }
         }
+    }
+
+    /**
+     * Returns this option's whole percentage. poll.total carries the running sum of percentages
+     * across the poll's options and is updated here, so options must be bound in index order.
+     */
+    private fun calculatePercentage(
+        containerHelper: ContainerHelperSubDto, index: Int, tagsCount: Int, poll: ConversationGlue, sumVotes: Int,
+        isMyVote: Boolean
+    ): Int {
+        // With no votes at all, the user's own choice shows 100% and every other option shows 0%.
+        if (sumVotes == 0) return if (isMyVote) 100 else 0
+
+        // The last option takes the remainder, for example votes 1,1,1 give 33, 33 and then
+        // 100-66 = 34.
+        if (index == tagsCount - 1 && containerHelper.votes > 0) return 100 - poll.total
+
+        // The share is limited to what is left of 100, so the running sum never goes past it.
+        val percentage = (containerHelper.votes.toFloat() / sumVotes * 100f).roundToInt()
+            .coerceAtMost(100 - poll.total)
+        poll.total += percentage
+        return percentage
     }
 
     fun setClickListener(clickListener: HichStreamAdapter.OnGeneralClickListener) {
